The start command always lays the launcher screen out at 480 by 800 pixels and writes a screenshot of exactly that size. That is a phone portrait shape only. To see how the screen looks in landscape or on a larger device, you have to edit the test. We want the width and height to be settable when the command runs, through `start.width` and `start.height` system properties, in the same way `start.screenshot` already sets the output path. The defaults stay at 480 by 800.

A value that is not a positive whole number should fail with a message naming the property. The output should also report the size that was rendered.

Today the test boots the application, starts the launcher activity and prints its visible texts. It then forces the decor view into a fixed box: `makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)`, then `layout(0, 0, 480, 800)`, then `Bitmap.createBitmap(480, 800, ...)`. The same two numbers are written out three times. The comments in the file header and above the measure call say 480 by 800. Nothing lets a user pick another size. The only runtime knob is `start.screenshot` for the output path. So rendering a landscape or tablet shape means changing source code, and the three literal pairs can easily drift apart during such an edit.

I will read the width and height once into two locals and use them for the measure specs, the layout bounds and the bitmap. That keeps all three in step by construction. The existing comment already explains why the specs are EXACTLY: the view tree must end up the same size as the bitmap, whatever display size Robolectric configures. That reasoning still holds, so only its numbers change to "width by height".

The values come from the system properties `start.width` and `start.height`. This mirrors `start.screenshot`, which is read with `System.getProperty` and a default. It also keeps the command line consistent: a user who already knows one property can guess the others.

The code suggests a second route, setting the display through Robolectric qualifiers on `@Config`. I will not use it. Annotations are fixed at compile time, so that does not remove the need to edit the file. Qualifiers also change which resources the app loads, and that is a bigger behavioural change than choosing a canvas size. The test deliberately ignores the configured display by forcing EXACTLY specs, so runtime properties fit its existing design better.

I also considered a single `start.size=WxH` property. It would need its own small parser, with more failure shapes to describe. Two plain integers are simpler and match the existing style.

Parsing needs care. I will add one private helper, `screenDimension`, which takes the property name and a fallback. An unset property, or one that is blank after trimming, returns the fallback. That way an empty `-Dstart.width=` from a build script behaves like no property at all. The value is trimmed before `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the property and the raw value. A parsed value of zero or less also throws, with a message naming the property.

Without the zero check, measure and layout would accept zero, and only `Bitmap.createBitmap` would fail, with a message that says nothing about which setting was wrong. Failing early, before anything is drawn, makes the mistake obvious. This runs after the texts are printed, so a bad size still shows the texts first. That is acceptable, because the texts do not depend on the size. No upper bound is enforced. A very large value could exhaust memory in the bitmap, but that is the user's explicit request, and any limit I picked would be arbitrary.

Two examples. With no properties set, the current code measures, lays out and draws at 480 by 800. The new code resolves width 480 and height 800 from the fallbacks and does exactly the same. The only visible difference is one extra output line, "Size: 480x800", printed just before the existing "Screenshot:" line. With `-Dstart.width=800 -Dstart.height=480`, today's run ignores both properties and still writes a 480 by 800 portrait image. The new run writes an 800 by 480 landscape image and prints "Size: 800x480". With `-Dstart.width=abc`, today's run again ignores it. The new run fails with "start.width must be a whole number of pixels, got: abc".

Besides the sizing block and the helper, three texts have to change so they stay true. The file's header comment says the window is laid out at 480 by 800 pixels, and now needs "unless the properties ask for another size". The class javadoc should mention the two properties next to the screenshot it already describes. The comment above the measure call is reworded, and a short comment before the two lookups explains the override, in the same way the existing `start.screenshot` comment does. The output path logic, the directory caveat in that comment, the PNG compression and the text walk in `printTexts` are untouched.

Whether the build forwards these properties to the forked test JVM probably depends on the existing plumbing for `start.screenshot`. Whatever passes that one through should pass these too, but that still has to be checked in the build setup.

To pin the behaviour down, a check should confirm three things. With no properties, the PNG decodes to 480 by 800. With the landscape properties, it decodes to 800 by 480. A non-numeric or non-positive value fails with a message that contains the property name.

@@ -1,7 +1,8 @@
 /*
  * Boots the application under Robolectric, finds the launcher activity through the package
  * manager's launch intent and brings it to the resumed state. It then prints every visible
- * non-empty text in the window, lays the window out at 480 by 800 pixels, draws it into a bitmap
+ * non-empty text in the window, lays the window out at 480 by 800 pixels unless the
+ * start.width and start.height system properties ask for another size, draws it into a bitmap
  * and saves that as a PNG.
  */
 package com.activity.valexp;
@@ -25,7 +26,8 @@
 
 /**
  * The start command (README): boots the manifest's Application in Robolectric, starts the
- * launcher activity named in the manifest, prints the texts it shows and writes a screenshot.
+ * launcher activity named in the manifest, prints the texts it shows and writes a screenshot,
+ * 480 by 800 pixels unless the start.width and start.height system properties say otherwise.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,12 +46,16 @@
         System.out.println("Screen: " + launcher.getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // Fixed EXACTLY specs give the view tree the same 480 by 800 size as the bitmap, whatever
-        // display size Robolectric configures.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The start.width and start.height system properties override the 480 by 800 default, so
+        // other screen shapes such as landscape or tablet can be rendered without editing the test.
+        int width = screenDimension("start.width", 480);
+        int height = screenDimension("start.height", 800);
+        // Fixed EXACTLY specs give the view tree the same width by height size as the bitmap,
+        // whatever display size Robolectric configures.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The start.screenshot system property overrides the output path; the default lies under
         // target, so that directory must exist or FileOutputStream throws.
@@ -57,7 +63,30 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Size: " + width + "x" + height);
         System.out.println("Screenshot: " + png);
+    }
+
+    /**
+     * Reads a screen dimension in pixels from the named system property, falling back to the
+     * given default when it is unset or blank. A value that is not a positive whole number fails
+     * the test with a message naming the property, rather than an unclear bitmap error later.
+     */
+    private static int screenDimension(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, got: " + value, e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, got: " + value);
+        }
+        return pixels;
     }
 
     /**
